The utility writes beans out as XML through toXml, toXmlString and toXmlStringNotIndent, but it cannot read that XML back. Anything that stores or sends these documents has to hand-write a reader. That reader must undo the upper-casing of tag names, the dd/MM/yyyy dates, the Si/No booleans, the omitted false booleans and the whitespace that indenting adds inside elements.

The class should read XML it wrote back into new objects, both a single bean and a list written under the ROOT wrapper. It should follow the same instance settings that shaped the output, so that writing and reading the same data round-trips.

Today the class goes one way only. toXml walks the fields of a bean through ReflectUtils.getFields and makes one child element per field, named by the raw field name. dump then folds that name through trasform, which upper-cases it by default. For the value, a null field becomes an empty element and a Date is formatted as dd/MM/yyyy. A Boolean becomes "Si"/"No" in TRANSFORMER_YES_NO mode; in any other mode it becomes "true", and a false value gets no element at all. An Iterable field is expanded into sibling elements only when recursive and listRecursive are both on. Every other type is written with toString.

The parsers at the top of the class produce JDOM documents, but nothing turns such a document back into a bean. Each of the encoding choices above makes a hand-written reader error-prone, and the class itself is the only place that knows all of them.

I want a reverse of toXml that lives on the same instance and reads its settings. The alternative would be a static reader that guesses the format. That reader would have to assume one boolean mode and one indent mode, and it would be wrong whenever the writer was configured differently. Keeping it as instance methods means a caller who wrote with setBooleanTransformer(TRANSFORMER_YES_NO) or toXmlStringNotIndent reads back with the same object and gets matching behaviour.

The core method is fromXml(Element, Class). It builds the instance through the declared no-argument constructor, made accessible. If that fails it prints the exception and returns null, in the same style the parsers use. It then walks the same ReflectUtils.getFields list that toXml walks and skips static and final fields, since those cannot or should not be set. For each field it collects the direct children whose name matches without regard to case. That is the simplest correct undo of trasform: dump may have upper-cased or lower-cased the name, and a case-insensitive compare covers both settings without re-running trasform in reverse.

Value conversion has to mirror what toXml can actually produce. I limit it to the types that survive a toString round trip: String, the primitive numbers and their wrappers, boolean and Boolean, char and Character, Date, and enums. Nested beans are written with toString, so there is nothing structured to read, and those fields are skipped rather than guessed at. Numbers go through the wrappers' valueOf. Booleans are true for "true" or "Si" regardless of case. Enums go through Enum.valueOf. Dates are parsed with a SimpleDateFormat built on the same pattern the writer uses.

To keep writer and reader from drifting, I pull the dd/MM/yyyy pattern and the Si/No words into private constants and use them in toXml as well. The strings written stay exactly the same.

Missing and empty elements need separate rules. An empty element is what toXml writes for a null field, so empty text sets an object field to null. For a primitive field null cannot be stored, so the constructor's value stays. A missing element normally leaves the field untouched, with one exception. Outside TRANSFORMER_YES_NO mode a false boolean produces no element at all, so a bean whose constructor sets a flag to true would otherwise read back true after it was written as false. For boolean and Boolean fields in that mode, absence therefore sets false. In YES_NO mode absence keeps its usual meaning.

Indentation affects the text itself. The trace in dump shows that for A containing B with text x the output is "<A>\n\t<B>x\n\t</B>\n</A>". After parsing, B's text is "x\n\t", not "x". So when indent is on, the reader takes getTextTrim, and when it is off it takes getText unchanged. An empty element dumped with indent becomes whitespace only, and trimming turns that into the empty string, which then reads as null as intended. The cost is that leading or trailing spaces in a String value are lost when reading indented output. Indented output already corrupts those values on the way out, so the reader cannot do better. The unindented form keeps them exactly.

Collection fields are the biggest piece. toXml(name, list, root) adds each item straight under the bean's element with the field name and no wrapper. Reading therefore collects every child with that name and turns each into a bean of the list's element type. The element type comes from the field's generic type through ParameterizedType, and only a plain Class argument that is not one of the simple types is accepted. Simple item types are rejected because toXml would have reflected over their internal fields, and a wildcard or raw list gives no type to build.

The field gets an ArrayList when its declared type accepts one, which covers Iterable, Collection and List. It gets a LinkedHashSet when the declared type is a Set. Any other declared type is skipped. Items without child elements are ignored, because a null list is written as a single empty element. If no items remain, the field is set to null. An empty list writes nothing, so the field keeps its constructor value. Collections are read only when recursive and listRecursive are both on, matching the condition under which toXml writes them.

Two helpers sit on top of fromXml. The first is a list reader, fromXml(Element, String, Class), for output from toXml(name, Iterable), which wraps items in ROOT. The second is a pair of fromXmlString overloads that run stringToDocument and read from the root element. They return null when the string does not parse, since stringToDocument already prints and returns null. The new methods have names that no existing method uses, so every current call to toXml, toXmlString and the static parsers resolves as before.

Error handling follows toXml: one try around the field loop. A bad number or date prints the exception, and the bean comes back with the fields set up to that point. That is less strict than throwing, but it is how the rest of the class behaves. Callers already check for null results from the parsers rather than catching exceptions.

Take a bean with a Date field since of 5 March 2024. As is known from the program, toXmlStringNotIndent("place", p) produces "...<SINCE>05/03/2024</SINCE></PLACE>", and today nothing turns that back into a Place. With the reader, fromXmlString on that string with Place.class matches SINCE to since and gives a Place whose since is midnight of 5 March 2024. Time of day is lost, because the pattern carries none. Now take a bean with a boolean active initialised to true and then set false, written in the default mode. The output has no ACTIVE element. A naive reader would leave active true, while the new one sets it false.

A test should cover a round trip through both toXmlString and toXmlStringNotIndent, and check that trailing tab whitespace does not leak into values. It should check false booleans in both modes, a null field against an empty string, and an enum. It should also read a list through the ROOT wrapper and a recursive list field, with recursive on and with it off.

@@ -5,18 +5,27 @@
  * returns null when parsing fails. Instance settings control the output: upper and lower set the
  * case of tag names, booleanTransformer sets how booleans are written, recursive and listRecursive
  * decide whether collection fields are expanded, and indent turns on line breaks. dump tracks
- * nesting depth in the shared field deep, so calls on one instance change its state.
+ * nesting depth in the shared field deep, so calls on one instance change its state. fromXml and
+ * fromXmlString read elements written this way back into new objects, following the same settings.
  */
 package com.alrorix.android.utils;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -52,6 +61,14 @@
 	 * Any other booleanTransformer value, including the default 0, writes only true values.
 	 */
 	public static int TRANSFORMER_YES_NO=1;
+	
+	/**
+	 * Shared by toXml and fromXml so that dates and TRANSFORMER_YES_NO booleans read back the way
+	 * they were written.
+	 */
+	private static final String DATE_PATTERN="dd/MM/yyyy";
+	private static final String YES="Si";
+	private static final String NO="No";
 	/**
 	 * No line break or tabs go before the opening or closing tag of these elements, so their text
 	 * is written exactly.
@@ -233,6 +250,26 @@
 		return res;
 	}
 	
+	/**
+	 * Parses xml and reads its root element back into a new clazz instance with fromXml. Returns
+	 * null when the string does not parse.
+	 */
+	public <T> T fromXmlString(String xml,Class<T> clazz) {
+		Document document=stringToDocument(xml);
+		if (document==null) return null;
+		return fromXml(document.getRootElement(),clazz);
+	}
+	
+	/**
+	 * Parses a list written by toXmlString(name,Iterable) and reads every root child named name
+	 * back into a clazz instance. Returns null when the string does not parse.
+	 */
+	public <T> List<T> fromXmlString(String xml,String name,Class<T> clazz) {
+		Document document=stringToDocument(xml);
+		if (document==null) return null;
+		return fromXml(document.getRootElement(),name,clazz);
+	}
+	
 	
 	/**
 	 * Gives one empty child per field of the class, with names passed through trasform.
@@ -251,6 +288,7 @@
 	 * Returns null for a null object. Element names are the raw field names, and dump applies case
 	 * folding later. A null field gives an empty element, and a Date is written as dd/MM/yyyy. If
 	 * reflection fails, the exception is printed and the elements built so far are returned.
+	 * fromXml reads such an element back.
 	 */
 	public Element toXml(String name,Object b) {
 		
@@ -280,9 +318,9 @@
 					if (booleanTransformer==TRANSFORMER_YES_NO) {
 						Element child = new Element(f.getName());
 						if ((Boolean)oo) {
-							child.addContent("Si");
+							child.addContent(YES);
 						} else {
-							child.addContent("No");
+							child.addContent(NO);
 						}
 						root.addContent(child);
 					} else {
@@ -298,7 +336,7 @@
 					if (oo!=null) {
 						String str=null;
 						if (oo instanceof Date) {
-							SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
+							SimpleDateFormat sdf=new SimpleDateFormat(DATE_PATTERN);
 							str=sdf.format((Date)oo);
 						} else {
 							str=oo.toString();
@@ -333,6 +371,83 @@
 			if (b!=null) root.addContent(toXml(name,b));
 		}
 		return root;
+	}
+	
+	/**
+	 * Reverse of toXml: creates a clazz instance through its no-argument constructor and fills
+	 * each field from the child element with the same name, compared without case so that names
+	 * folded by dump still match. Static and final fields are skipped. A missing child leaves the
+	 * field as the constructor set it, except a boolean field outside TRANSFORMER_YES_NO mode,
+	 * which becomes false because toXml writes no element for false. An empty child sets an object
+	 * field to null and leaves a primitive one alone. Collection fields are read only when
+	 * recursive and listRecursive are both on, as toXml writes them only then. Fields of other
+	 * types are skipped, since toXml writes them with toString. Returns null for a null element or
+	 * a class that cannot be created; if a field fails, the exception is printed and the fields
+	 * set so far are kept.
+	 */
+	public <T> T fromXml(Element e,Class<T> clazz) {
+		if (e==null) return null;
+		
+		T b=null;
+		try {
+			Constructor<T> constructor=clazz.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			b=constructor.newInstance();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		
+		Field[] fields = ReflectUtils.getFields(clazz);
+		try {
+			for (Field f : fields) {
+				int modifiers=f.getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
+				f.setAccessible(true);
+				Class<?> type=f.getType();
+				List<Element> matches=childrenNamed(e,f.getName());
+				if (Iterable.class.isAssignableFrom(type)) {
+					Collection<Object> items=newCollection(type);
+					Class<?> itemClass=itemClass(f);
+					if (recursive && listRecursive && items!=null && itemClass!=null && !matches.isEmpty()) {
+						for (Element child : matches) {
+							// An item with no child elements is the empty element toXml writes for
+							// a null list.
+							if (child.getChildren().isEmpty()) continue;
+							Object item=fromXml(child,itemClass);
+							if (item!=null) items.add(item);
+						}
+						f.set(b,items.isEmpty() ? null : items);
+					}
+				} else if (!isSimple(type)) {
+					continue;
+				} else if (matches.isEmpty()) {
+					if ((type==boolean.class || type==Boolean.class) && booleanTransformer!=TRANSFORMER_YES_NO) {
+						f.set(b,Boolean.FALSE);
+					}
+				} else {
+					Object value=convert(textOf(matches.get(0)),type);
+					if (value!=null || !type.isPrimitive()) f.set(b,value);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return b;
+	}
+	
+	/**
+	 * Reverse of toXml(name,list): reads every direct child of root named name, compared without
+	 * case, into a new clazz instance, in document order. Returns null for a null root.
+	 */
+	public <T> List<T> fromXml(Element root,String name,Class<T> clazz) {
+		if (root==null) return null;
+		List<T> list=new ArrayList<T>();
+		for (Element child : childrenNamed(root,name)) {
+			T b=fromXml(child,clazz);
+			if (b!=null) list.add(b);
+		}
+		return list;
 	}
 	
 	
@@ -405,6 +520,76 @@
 		deep--;
 	}
 	
+	private List<Element> childrenNamed(Element e,String name) {
+		List<Element> res=new ArrayList<Element>();
+		for (Object child : e.getChildren()) {
+			Element c=(Element)child;
+			if (c.getName().equalsIgnoreCase(name)) res.add(c);
+		}
+		return res;
+	}
+	
+	/**
+	 * dump with indent on puts a line break and tabs after the text of an element, so the text
+	 * is trimmed then; without indent it is taken exactly.
+	 */
+	private String textOf(Element e) {
+		return indent ? e.getTextTrim() : e.getText();
+	}
+	
+	/**
+	 * The field types whose toXml output is plain text that convert can read back.
+	 */
+	private boolean isSimple(Class<?> type) {
+		return type.isPrimitive() || type==String.class || type==Boolean.class || type==Character.class
+				|| type==Integer.class || type==Long.class || type==Short.class || type==Byte.class
+				|| type==Double.class || type==Float.class || type==Date.class || type.isEnum();
+	}
+	
+	/**
+	 * Empty text gives null. Booleans are true for "true" or Si in any case, and dates use
+	 * DATE_PATTERN, so the time of day is not kept.
+	 */
+	private Object convert(String text,Class<?> type) throws ParseException {
+		if (text==null || text.equals("")) return null;
+		if (type==String.class) return text;
+		String t=text.trim();
+		if (type==boolean.class || type==Boolean.class) return t.equalsIgnoreCase("true") || t.equalsIgnoreCase(YES);
+		if (type==int.class || type==Integer.class) return Integer.valueOf(t);
+		if (type==long.class || type==Long.class) return Long.valueOf(t);
+		if (type==short.class || type==Short.class) return Short.valueOf(t);
+		if (type==byte.class || type==Byte.class) return Byte.valueOf(t);
+		if (type==double.class || type==Double.class) return Double.valueOf(t);
+		if (type==float.class || type==Float.class) return Float.valueOf(t);
+		if (type==char.class || type==Character.class) return text.charAt(0);
+		if (type==Date.class) return new SimpleDateFormat(DATE_PATTERN).parse(t);
+		if (type.isEnum()) return Enum.valueOf((Class)type, t);
+		return null;
+	}
+	
+	/**
+	 * ArrayList for Iterable, Collection and List fields, LinkedHashSet for Set fields, and null
+	 * for any other declared type, which fromXml then skips.
+	 */
+	private Collection<Object> newCollection(Class<?> type) {
+		if (type.isAssignableFrom(ArrayList.class)) return new ArrayList<Object>();
+		if (type.isAssignableFrom(LinkedHashSet.class)) return new LinkedHashSet<Object>();
+		return null;
+	}
+	
+	/**
+	 * The bean class of a collection field's items, or null when the field is raw, has a wildcard
+	 * or holds simple values, which toXml cannot write as text.
+	 */
+	private Class<?> itemClass(Field f) {
+		Type generic=f.getGenericType();
+		if (generic instanceof ParameterizedType) {
+			Type[] args=((ParameterizedType)generic).getActualTypeArguments();
+			if (args.length==1 && args[0] instanceof Class && !isSimple((Class<?>)args[0])) return (Class<?>)args[0];
+		}
+		return null;
+	}
+
 
 
 
